In the wallet history list, every card takes taps, even when its entry has no refundable message or the adapter was given no item click listener. Such a tap does nothing, yet the card still behaves as a clickable control for touch and accessibility services. A refundable entry likewise shows its refund button when there is no refund listener, so the button is dead. A row should only offer taps that do something: otherwise the card should not be clickable and the refund button should be hidden. This must stay correct when rows are recycled. Working taps must deliver what they deliver today.

Today bind calls setOnClickListener on cardLayout for every entry, whatever the entry contains. The decision whether the tap means anything is taken later, inside onItemClicked, where a null refundableMessage skips the let block and a null itemClickListener skips the invoke. On Android, setting a click listener also makes a view clickable. A card with nothing to deliver therefore still consumes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated.

The refund button has the same weakness in a different form. Its visibility depends only on itemUi.isRefundable, while the handler calls context.refundClickListener with a safe call. The constructor accepts null for that listener, and the class comment says that its tap then does nothing. For the user, that is a visible refund button which ignores them, and hiding it is more honest than leaving it there.

Both cases have one cause: the conditions are checked at tap time, although everything needed to check them is known at bind time. I want to move the checks into the binding step, so that what the row offers and what the row does come from the same condition. For the card, the condition is a non-null listener together with a non-null message. For the button, it is a non-null listener together with isRefundable.

The obvious shortcut for the card is to pass null to setOnClickListener when there is nothing to do, but that is not enough. The framework method turns the clickable flag on whenever it is called, including with a null argument. So the inactive branch has to call setOnClickListener(null) first and set isClickable to false afterwards. In the opposite order the flag would come back on. This is easy to undo by accident, so it deserves a short comment in the code.

Recycling is the other trap. A holder that showed an active card can next be bound to an inactive entry, and the reverse. Skipping the listener call for inactive entries would leave the old lambda in place, and a tap would then deliver the earlier entry's message. Each bind therefore has to either install or clear the listener. When a row becomes active again, setOnClickListener itself restores the clickable flag, so the active branch needs no extra line. The refund button follows the same rule: its inactive branch sets GONE and drops the listener. I don't reset its clickable flag, because a button that is GONE cannot be tapped.

Take an entry whose refundableMessage is null, with both listeners set. Under the present code cardLayout ends up with a listener and isClickable true, and a tap reaches onItemClicked and stops there. Under the new code cardLayout has no listener and isClickable is false. Now take an entry whose message is "Refund possible until Friday". Both versions leave the card clickable, and a tap calls itemClickListener with the row binding and that same text. For a refundable entry and a null refundClickListener, btnRefund is VISIBLE today and will be GONE.

An empty message is a case I deliberately leave alone. Only null counts as missing today, so an entry with "" still calls the listener, and it should go on doing so. One small shift is that the message is now read when the row is bound and not when it is tapped. That matters only if an entry is mutated while it is on screen without being bound again. The entry is probably an immutable model, but that is worth a quick check. The amount is still converted with toDouble() inside the refund handler, so the conversion still happens at tap time.

Once the checks sit in the binding step, the handlers no longer need the adapter, the holder and the tapped view passed in as arguments. The card handler shrinks to one call with the listener and message already known to be non-null, and onRefundClicked can take the non-null listener directly. The constructor keeps its parameters and their nullable types. WalletFragment passes an item listener and a refund listener, so if both are non-null, the only difference there is that cards without a message stop being clickable. The class comment describes the old visibility rule and the tap that does nothing, so it has to be brought into line.

A test should bind one holder to an entry with a message, then to one without, then back again, and check isClickable and the delivered message at each step. A second test should bind a refundable entry with and without a refund listener and check the button's visibility. It should also confirm that a tap on the visible button still passes the description, the amount label and the amount as a Double.

@@ -1,9 +1,10 @@
 /*
  * Binds each wallet history entry to a card row by wrapping it in WalletHistoryItemUi, which
  * becomes the binding's view model. The refund button is shown only when that wrapper reports the
- * entry as refundable. Tapping the card passes the row binding and the entry's refundable message
- * to itemClickListener. Tapping refund passes the description, the amount label and the amount as
- * a Double to refundClickListener. Either listener may be null, and then its tap does nothing.
+ * entry as refundable and refundClickListener is set. Tapping the card passes the row binding and
+ * the entry's refundable message to itemClickListener. Tapping refund passes the description, the
+ * amount label and the amount as a Double to refundClickListener. Either listener may be null. A
+ * card without a message or without a listener is not clickable.
  */
 package app.wallet
 
@@ -39,25 +40,25 @@
 	inner class HistoryViewHolder(private val binding: CardTextBinding3) :
 		RecyclerView.ViewHolder(binding.root) {
 
-		private fun onItemClicked(
-			walletHistoryItem: WalletHistoryItem,
-			context: HistoryAdapter,
-			context2: HistoryViewHolder,
-			view: View
-		) {
-			// Entries without a refundable message do not call the listener.
-			walletHistoryItem.refundableMessage?.let { message ->
-				context.itemClickListener?.invoke(context2.binding, message)
+		private fun bindCardClick(walletHistoryItem: WalletHistoryItem) {
+			val listener = itemClickListener
+			val message = walletHistoryItem.refundableMessage
+			if (listener != null && message != null) {
+				binding.cardLayout.setOnClickListener { listener.invoke(binding, message) }
+			} else {
+				// setOnClickListener makes the view clickable even when it is given null, so the
+				// flag has to be cleared after that call.
+				binding.cardLayout.setOnClickListener(null)
+				binding.cardLayout.isClickable = false
 			}
 		}
 
 		private fun onRefundClicked(
 			walletHistoryItemUi: WalletHistoryItemUi,
 			walletHistoryItem: WalletHistoryItem,
-			context: HistoryAdapter,
-			view: View
+			listener: (RefundOtpData) -> Unit
 		) {
-			context.refundClickListener?.invoke(
+			listener.invoke(
 				RefundOtpData(
 					walletHistoryItemUi.description,
 					walletHistoryItemUi.amountLabel,
@@ -70,15 +71,20 @@
 			val itemUi = WalletHistoryItemUi(walletHistoryItem)
 
 			binding.setViewModel(itemUi)
-			binding.btnRefund.visibility = if (itemUi.isRefundable) View.VISIBLE else View.GONE
 
-			// Listeners are set again on every bind, so a recycled view acts on its current entry
-			// and not on an earlier one.
-			binding.cardLayout.setOnClickListener {
-				onItemClicked(walletHistoryItem, this@HistoryAdapter, this@HistoryViewHolder, it)
-			}
-			binding.btnRefund.setOnClickListener {
-				onRefundClicked(itemUi, walletHistoryItem, this@HistoryAdapter, it)
+			// Listeners are set or cleared on every bind, so a recycled view acts on its current
+			// entry and not on an earlier one.
+			bindCardClick(walletHistoryItem)
+
+			val refundListener = refundClickListener
+			if (refundListener != null && itemUi.isRefundable) {
+				binding.btnRefund.visibility = View.VISIBLE
+				binding.btnRefund.setOnClickListener {
+					onRefundClicked(itemUi, walletHistoryItem, refundListener)
+				}
+			} else {
+				binding.btnRefund.visibility = View.GONE
+				binding.btnRefund.setOnClickListener(null)
 			}
 		}
 	}
